The manufacturing listing filter accepts a start order number higher than the end number without any complaint, a range that can match no order. Tell the user about the reversed range, showing both numbers. Open-ended and single-number ranges must keep working, and so must the year check.

The validator that ends the parameter registration compares years only. It maps a given end date to a year, compares both mapped years with the selected one and throws an SQLException with a Spanish message when they differ. Nothing after that looks at the two number bounds, so a range typed the wrong way round passes. The listing then probably runs and comes back empty, which reads as "there are no such orders" when it is really a typing slip.

I want the same treatment the year mismatch already gets: an SQLException with a short message, raised from the same validator. Swapping the bounds silently is the alternative, but it would hide a slip such as a missing digit: 1200 to 130 may well have been meant as 1200 to 1300, and swapping would list 130 to 1200. The comparison goes into a small private method called after the year check, so a filter with both faults still shows the year message first. The file's header comment speaks only of a year validator, so it has to mention the number range too.

With start 120 and end 45 and dates that agree with the year, the present lines finish without an exception; the new ones throw "El número de inicio (120) es mayor que el de fin (45)." With 45 and 120 both versions pass. Equal bounds, say 45 and 45, must pass because they select one order, so the comparison is strictly greater. If either bound is null the range is open and there is nothing to compare. I read the values as Number and compare them as long, which avoids depending on the exact integer type the fields return; that an empty field returns null still has to be checked.

A test should pin down the reversed pair, the equal pair, each bound alone, and a reversed pair combined with a wrong year, where the year message wins. ManufacturingListReport creates the dialog with just itself as argument, and that stays valid. Reversed dates inside one year also pass this validator, but I leave them out, since the need here is the order numbers.

@@ -3,8 +3,8 @@
  * status boxes, detail and valuation options, and separate article ranges for finished articles
  * and raw materials. The constructor wires listeners that keep the options consistent, builds the
  * tabbed layout and then registers each field under a parameter key. It also adds name lookups,
- * defaults and a year validator. Fields are created at declaration so that listeners, layout and
- * registration can all refer to them.
+ * defaults and a validator for the year and the number range. Fields are created at declaration so
+ * that listeners, layout and registration can all refer to them.
  */
 package app.sales;
 
@@ -220,7 +220,20 @@
 				if(!ObjectEquality.isEqual(year,startYear) || !ObjectEquality.isEqual(year,endYear))
 					throw new SQLException("La fechas no están de acuerdo con el año.");
 			}
-		});
+			checkNumberRange();
+		});
+	}
+
+	/**
+	 * Rejects a start number greater than the end number. A missing bound leaves the range open
+	 * and passes, and equal bounds pass because they select a single order.
+	 */
+	private void checkNumberRange() throws SQLException
+	{	Number first=(Number)startNumber.getObject();
+		Number last=(Number)endNumber.getObject();
+
+		if(first!=null && last!=null && first.longValue()>last.longValue())
+			throw new SQLException("El número de inicio ("+first+") es mayor que el de fin ("+last+").");
 	}
 
 	/**
